The compact-mode flag the holder factory uses is read once, from the first context given to it, and can never change. After a configuration change the app keeps building holders in the old layout. It also cannot force compact or regular holders on purpose. Callers need a way to refresh or override that choice.

The private constructor reads `DeviceInfo.isCompactMode(context)` into the static `isCompact` once. Because `getInstance` builds the instance only on its first call, every later call, whatever context it passes, leaves the flag alone. The comment on the field says so. `createViewHolder` hands `isCompact` to `LoadMoreAdapter`, `NativeAdCardHelper` or `VideoListAdapter` on every call for an item type it handles. So the flag decides the layout of every holder the app will ever create. A rotation, a multi-window resize, or a screen where the app wants the compact cards on purpose cannot change that today.

The helpers are built only with `config`, and the flag is a per-call argument to them. That means I do not need to rebuild or reset any helper, and the singleton itself can stay as it is. I only need a way to change the stored flag. I considered making `getInstance` re-read the flag on every call. That would silently change behaviour for `AdRecyclerAdapter`, which calls `getInstance(activity)` each time it creates a holder, and the field comment promises the opposite. So I add two explicit instance methods instead. `updateCompactMode(Context)` re-runs the same device check. `setCompactMode(boolean)` forces a value. I keep them on the instance so a caller must already hold the factory, as it does for `createViewHolder`.

Holders that already exist keep the layout they were inflated with; only holders created afterwards see the new value. The method comment states this. The flag may now be written from one thread and read from another, so I mark it `volatile`. Its initial `false` and the first-call behaviour stay as they are. The field comment becomes false as written, so I rewrite it. A test should check two things: a forced value reaches the next `createViewHolder` call for every handled item type, and a later `getInstance` call with another context still does not reset it.

Suppose the first context reports compact mode as true. Today, a later `TYPE_AD` holder is always created with `isCompact` true. With the change, after `updateCompactMode(ctx)` where `ctx` reports false, the next `TYPE_AD` holder gets false. After `setCompactMode(true)`, it gets true again, whatever the device says.

@@ -27,10 +27,10 @@
     private static AdConfig config;
     private static Context appContext;
     /**
-     * Set only from the Context given to the first getInstance call; later calls with other
-     * contexts leave it unchanged.
+     * Read from the Context given to the first getInstance call; later getInstance calls with
+     * other contexts leave it unchanged. Only updateCompactMode and setCompactMode change it.
      */
-    private static boolean isCompact = false;
+    private static volatile boolean isCompact = false;
 
     /**
      * These helpers are static and each is built at most once, so every holder of one kind comes
@@ -59,6 +59,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the compact-mode flag from the given context, for example after a configuration
+     * change. Holders created afterwards use the new value; existing holders keep their layout.
+     */
+    public void updateCompactMode(Context context) {
+        isCompact = DeviceInfo.isCompactMode(context);
+    }
+
+    /**
+     * Forces compact or regular holders for every later createViewHolder call, whatever the
+     * device reports.
+     */
+    public void setCompactMode(boolean compact) {
+        isCompact = compact;
     }
 
     public BaseAdHolder createViewHolder(Context context, ViewGroup parent, int listItemType, int... adType) {
